Splash ad loading has no upper bound on how long the caller waits. After requesting an ad, the splash screen hears nothing until the SDK reports success or failure, so on a slow connection the user can be held at launch for as long as that takes. Let a caller limit the wait for a splash ad. When the limit passes, tell the caller once, as a failed load unless it chooses to treat it separately. An ad arriving later should stay available for showing, without a late callback. Callers that set no limit must see today's behaviour.

Today loadAd hands the request to InterstitialAd.load and then does nothing until one of two SDK callbacks runs. onAdFailedToLoad calls onFailedInterAdmobSplash, and onAdLoaded stores the ad and calls onLoadedInterAdmobSplash. Those are the only two moments at which the caller hears anything, and both are timed entirely by the SDK and the network.

That matters more here than for an ad loaded in the background, because a splash screen is what the user looks at while the app starts. Splash.kt loads an ad through this object and also shows it, so the screen probably moves on from one of these callbacks. If the answer takes 20 seconds, a caller that relies on them alone waits 20 seconds, and an answer that never arrives leaves it waiting forever.

The caller could run its own timer, but then it would also have to ignore a late onLoadedInterAdmobSplash. Without that guard, an ad could open over whatever screen follows the splash. The timer and the late result belong to the same request, so I want loadAd to own both. The caller then only has to say how long it is willing to wait.

I add an optional maxWaitMillis parameter to loadAd, with a default of 0, which means no limit. A fixed built-in limit would be simpler to call, but it would silently change the result for every existing caller, and the right number is a decision for the screen. The flip side is that nothing gets faster until the splash screen passes a value, which is a separate change at the call site.

The state for one wait goes into a small private class, LoadWait, created once per call. A single timer field on the object would be shorter, but loadAd does not stop a second request from starting while the first is running. With a shared field, the second call would overwrite or cancel the first one's timer. With one LoadWait per request, each result stops only its own timer.

LoadWait is itself the Runnable that is posted to a main-looper Handler. Its run method sets hasEnded and notifies the load control. Its stop method removes the pending Runnable and returns whether the caller is still waiting. The SDK delivers its load callbacks on the main thread, so run and stop cannot interleave there, and hasEnded needs no lock. I start the wait before calling InterstitialAd.load, so even a callback that came back immediately would find a timer to cancel.

Take a limit of 5000 and an ad that arrives after 8000 ms. Under the present code the caller hears nothing for 8000 ms and then gets onLoadedInterAdmobSplash. Under the new code it is told at about 5000 ms that the wait is over, and at 8000 ms interAdmobSplash is filled without any callback. If the ad arrives after 2000 ms instead, stop cancels the timer, returns true, and the caller gets onLoadedInterAdmobSplash exactly as it does now. With the default of 0 no Handler is created, stop always returns true, and both callbacks go through as before. A negative value behaves like 0, because the test is maxWaitMillis > 0.

For the notification itself I add onTimeoutInterAdmobSplash to InterAdmobSplashLoadControl, with a body that calls onFailedInterAdmobSplash. Calling the failure method directly would also work, but a screen may want to tell "no ad available" from "ad still on its way", since in the second case an ad may soon be in the slot. Because the method has a default body, existing Kotlin implementations of the interface still compile, and one that does not override it simply sees a failed load.

I keep the late ad rather than discard it. The request has already been spent, and the object exists to hold one ad until someone shows it, so dropping it would waste a fill. A late failure is treated the same way: the caller has already been answered, so it is not notified again, but the slot is still set to null and interAdmobSplashIsLoading to false, as for any failure. The existing order also stays, with the failure callback before the slot is cleared and the loaded ad stored before its callback.

There is one interaction to be aware of. When the wait ends, the slot may still hold an ad from an earlier load, and a caller may show that ad from the timeout callback. If the late ad is stored while the earlier one is on screen, dismissing the earlier one clears the slot, and the late ad is lost with it. Overlapping a load with a show can already do this today, and the cost is one unused ad, so I leave the slot handling alone.

A timeout does not cancel the SDK request; it only ends the caller's wait. The load control also stays referenced until the SDK answers, which is already the case now because the callback object captures it. Handler delays do not advance while the device is in deep sleep, so the limit can stretch if the phone sleeps during launch. That is acceptable for a screen nobody is looking at, and it avoids an ad being given up on just because the device was asleep.

Tests should pin down four cases with a controllable main looper and a captured load callback. With a limit of 5000, advancing the looper past it must produce exactly one onFailedInterAdmobSplash from a control that does not override the timeout method, and a later onAdLoaded must fill interAdmobSplash without calling onLoadedInterAdmobSplash. A result before the limit must be reported once, with nothing further after the looper advances. A late onAdFailedToLoad must clear the slot silently. Finally, a call without a limit must report a result however late it comes, which protects the callers that exist today.

@@ -4,11 +4,17 @@
  * result and notifies InterAdmobSplashLoadControl. showInterstitial plays the stored ad, reports
  * through InterAdmobSplashShowControl, and clears the slot once the ad is dismissed or fails to
  * show. Calling show with an empty slot reports failure without starting a load.
+ *
+ * A splash screen should not hold the user for as long as the network takes, so loadAd accepts a
+ * maximum wait. When it passes, the caller is told once and hears nothing more about that request.
+ * An ad that arrives later is still stored and can be shown by a later showInterstitial.
  */
 package amharic.health.guide.information.core.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,16 +30,34 @@
     internal var interAdmobSplash: InterstitialAd? = null
     internal var interAdmobSplashIsLoading = false
 
-    fun loadAd(context: Context, interAdmobSplashLoadControl: InterAdmobSplashLoadControl) {
+    /**
+     * Loads a splash ad into interAdmobSplash.
+     *
+     * maxWaitMillis limits how long the caller waits for the result, not the request itself. When
+     * it passes first, onTimeoutInterAdmobSplash is called and the result is no longer reported.
+     * With 0 or less there is no limit.
+     */
+    fun loadAd(
+        context: Context,
+        interAdmobSplashLoadControl: InterAdmobSplashLoadControl,
+        maxWaitMillis: Long = 0L,
+    ) {
         Timber.d("$logRef Loading")
 
         val adRequest = AdRequest.Builder().build()
+        val loadWait = LoadWait(interAdmobSplashLoadControl, maxWaitMillis)
+
+        // Started before the request, so that any result finds a timer it can stop.
+        loadWait.start()
 
         InterstitialAd.load(context, interAdmobSplashID, adRequest, object : InterstitialAdLoadCallback() {
             // The caller is notified before the slot is cleared. A callback that reads
-            // interAdmobSplash at that moment can still see an earlier ad.
+            // interAdmobSplash at that moment can still see an earlier ad. A caller whose wait
+            // has already ended is not notified again.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                interAdmobSplashLoadControl.onFailedInterAdmobSplash()
+                if (loadWait.stop()) {
+                    interAdmobSplashLoadControl.onFailedInterAdmobSplash()
+                }
                 interAdmobSplash = null
                 interAdmobSplashIsLoading = false
 
@@ -41,17 +65,52 @@
             }
 
             // Storing the ad before onLoadedInterAdmobSplash lets the caller show it from inside
-            // that callback.
+            // that callback. When the wait has already ended, the ad is only stored: the splash
+            // has probably moved on, and a late callback could open the ad over another screen.
             override fun onAdLoaded(ad: InterstitialAd) {
                 interAdmobSplash = ad
                 interAdmobSplashIsLoading = false
-                interAdmobSplashLoadControl.onLoadedInterAdmobSplash()
+                if (loadWait.stop()) {
+                    interAdmobSplashLoadControl.onLoadedInterAdmobSplash()
+                } else {
+                    Timber.d("$logRef Loaded after the max wait, kept for a later show")
+                }
 
                 Timber.d("$logRef onAdLoaded")
             }
         })
     }
 
+
+    /**
+     * The wait of one loadAd call. Each call has its own, so overlapping loads cannot stop each
+     * other's timer. It is used on the main thread only, where the SDK delivers load results.
+     */
+    private class LoadWait(
+        private val loadControl: InterAdmobSplashLoadControl,
+        private val maxWaitMillis: Long,
+    ) : Runnable {
+
+        private val handler = if (maxWaitMillis > 0) Handler(Looper.getMainLooper()) else null
+        private var hasEnded = false
+
+        fun start() {
+            handler?.postDelayed(this, maxWaitMillis)
+        }
+
+        override fun run() {
+            hasEnded = true
+            Timber.d("$logRef No result within $maxWaitMillis ms")
+
+            loadControl.onTimeoutInterAdmobSplash()
+        }
+
+        // Returns true while the caller is still waiting and has to be told the result.
+        fun stop(): Boolean {
+            handler?.removeCallbacks(this)
+            return !hasEnded
+        }
+    }
 
     fun showInterstitial(
         activity: Activity,
@@ -104,6 +163,14 @@
     interface InterAdmobSplashLoadControl {
         fun onLoadedInterAdmobSplash()
         fun onFailedInterAdmobSplash()
+
+        /**
+         * Called when the maxWaitMillis given to loadAd passes without a result. The ad may still
+         * arrive and be stored. Counts as a failed load unless overridden.
+         */
+        fun onTimeoutInterAdmobSplash() {
+            onFailedInterAdmobSplash()
+        }
     }
 
     /**
